When the coin total is not below the balance, checkout only shows a generic "Insufficient Balance" toast. The user has no idea how many more coins they need. The refusal message should state that shortfall so the user knows how far off they are.

Today onClickOrderContinue compares productTotalCoins with the stored redeemable coin balance using a strict less-than. When that check fails, it shows a fixed toast that says the balance is insufficient but not by how much. productTotalCoins is already computed by computeTotals, and the balance is read from AppPreferences right there. Reporting the gap is therefore only a subtraction away. The user currently has to compare the two numbers on screen and work it out.

I want the shortfall computed in one place, so I am adding a small private helper next to computeTotals. It returns how many coins are still missing before the order would pass, or 0 when it would pass. onClickOrderContinue then branches on that value instead of repeating the comparison inline. This keeps the pass/fail decision and the number shown to the user from drifting apart. Because the rule is strict, the missing amount is total minus balance plus one, clamped at zero with Math.max. The balance comes back as a long, so the helper works in long. The existing toast text stays as the first part of the message. The count is appended with String.valueOf, matching how computeTotals prints totals, rather than CountFormatter, which may abbreviate the figure.

Examples. With a total of 500 and a balance of 500, the present code refuses with the bare message. The new code also refuses, since the shortfall is 1, and says 1 more coin is needed. With a total of 499 and a balance of 500, both versions place the order, because the shortfall is 0. With a total of 700 and a balance of 500, the new message reports 201. The strict rule described in the comment above the check therefore still holds.

Empty-cart and missing-address checks run first and are untouched. A test should pin down the boundary: a shortfall of 1 at equality and 0 one coin below. It should also cover a total far below the balance, where the clamp must yield 0 rather than a negative count.

@@ -296,10 +296,12 @@
             if (selectedAddress != null) {
                 // The comparison is strict. A total of 500 against a balance of 500 is refused;
                 // 499 passes.
-                if (productTotalCoins < AppPreferences.getLoginData().getUser().getRedeemable_coins()) {
+                long shortfall = coinsShortOfBalance();
+                if (shortfall == 0) {
                     placeOrder();
                 } else {
-                    ToastHelper.showToast(context, "You have Insuffient Balance to place order!");
+                    ToastHelper.showToast(context, "You have Insuffient Balance to place order! "
+                            + String.valueOf(shortfall) + " more coins needed.");
                 }
             } else {
                 ToastHelper.showToast(context, "Couldn't place Without delivery address!");
@@ -326,6 +328,15 @@
         mProductTotalCoinTv.setText(String.valueOf(total));
         mPayableCoinsTv.setText(String.valueOf(total));
 
+    }
+
+    /**
+     * Coins still missing before onClickOrderContinue accepts the order, or 0 when it would pass.
+     * The balance check is strict, so a total equal to the balance is 1 coin short.
+     */
+    private long coinsShortOfBalance() {
+        long balance = AppPreferences.getLoginData().getUser().getRedeemable_coins();
+        return Math.max(0L, productTotalCoins - balance + 1);
     }
 
     /**
